The local channel header forgets or misreports whether it has been packed up. Tapping the pack-up control collapses the header, yet getIsPackUp() still answers false. After a call to packUp(), it goes on answering true even when the video has been opened again. Loading a video into a packed-up header also puts a visible player beside the cover, undoing the viewer's choice. A pack-up by either route should be reported until the video is shown again, and loading should keep the player hidden meanwhile. Events sent and players released must stay as they are.

The header has two ways of being packed up. The pack-up control goes through closeVideo, and a screen can call packUp directly. Both make the same five visibility changes: cover, expand text and expand view appear, while the player and the pack-up control disappear. To the viewer they are the same state. The only thing that remembers the state is isPackUp, and the two methods treat it differently.

packUp sets isPackUp to true right after its visibility calls. closeVideo makes the identical calls and then moves on to the stat event and the releases, and its own comment admits that isPackUp is not set. So the control that is literally named for packing up is the one route that getIsPackUp does not know about. A caller asking after a tap gets false while the header in front of the viewer is collapsed.

The opposite error sits on the way back. The flag starts as false, and the comment on the field says that only packUp changes it and that showVideo leaves it as it is. The code that opens the player hides the expand text and the expand view again, but never touches the flag. After one packUp the answer is therefore true for the rest of the view's life, however often the video is reopened.

A third gap shows up in loadVideo. It creates a new VideoPanelView and adds it to the container without looking at isPackUp. A fresh Android view is visible by default, so unless that class hides itself, which I should check, the new player appears while the cover and the expand control are still up from the earlier pack-up. The header is then half open and half closed.

That last gap matters beyond looks. LocalFragment starts playback when isPlayerVisible() is true and the network is not mobile. A viewer who has packed the header up and then triggers a reload can therefore probably have the video start again without asking for it. With the new player hidden, that condition stays false until someone really expands the header.

I want one meaning for the flag: it becomes true on any pack-up and false when the player is opened. To hold closeVideo and packUp to that, I move their shared visibility calls and the assignment into one private method that both use. Adding a single assignment to closeVideo would also work today, but the two copies of the same five calls are how the methods came to differ, and keeping them apart invites the same slip again.

I also consider dropping the flag and deriving the answer from what is on screen, for example from the cover being visible. That does not hold up, because showCover presents a cover as well, and its purpose is a header where nothing plays by itself, not one that a viewer has closed. Treating the two alike would make a header that merely waits on a mobile network look deliberately packed up, and would then keep its player hidden after the next load. So showCover keeps its own code and leaves the flag alone.

Two short sequences show the difference. First, a freshly loaded header whose pack-up control is tapped: under the present lines closeVideo runs and getIsPackUp() returns false; under the new ones it returns true. Second, packUp() followed by a tap on the expand control, which calls showVideo: at present the flag goes from false to true and stays true, while afterwards it goes back to false as the player opens.

For loading, take a header on which packUp() has run and which then receives loadVideo with another model. At present the new player keeps its default visibility and is shown together with the cover. Under the new lines isPackUp is true, so the player is set to GONE straight after it is added, and the cover and expand control remain as they were. If isPackUp is false, the new condition does nothing and loading goes on exactly as before.

I choose to let the pack-up survive a load instead of clearing it there. Clearing it would need the cover and the expand control to be switched back too, and it would reopen something the viewer has closed. The channel banner calls loadVideo and then playVideo without asking about visibility, and playVideo probably ends in the same opening code, so a reused banner view still opens its player and drops the flag at that moment.

What must not move is the rest of both methods. closeVideo still sends "local_live_closed" once, releases the shared LiveVideoPlayer and then calls releasePlayer, in that order. packUp still sends the same event and releases nothing. The shared method touches the player without a null check, as both callers do now, so calling either before any load fails just as it does today. ChannelDetailActivity branches on getIsPackUp(), and I still have to check that its branch suits a header closed by the control, since it will now see true there.

A test should pin the flag through whole sequences, not single calls: false at the start, true after closeVideo, true after packUp, and false once the video has been shown following either one. It should also load a second model after each kind of pack-up and expect a hidden player with the cover still visible, then show the video and expect the player back. One more case calls showCover on an open header and expects getIsPackUp() to stay false. The comments on the field, on closeVideo and on the getter describe the old rule, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * the VideoPanelView and stores the VideoPlayModel that showVideo, playVideo and preloadVideo
  * read. closeVideo and packUp touch the player with no null check. The expand click calls
  * showVideo, and the pack-up click calls closeVideo, which releases both players. packUp and
- * showCover only hide the player. Detaching from the window unregisters the player's listeners and
- * releases it.
+ * showCover only hide the player. closeVideo and packUp both mark the view packed up; the mark
+ * survives a new loadVideo and is cleared when showVideo opens the player again. Detaching from
+ * the window unregisters the player's listeners and releases it.
  */
 package com.bravero.module.info.view;
 
@@ -49,7 +50,9 @@
      */
     private VideoPanelView playerView;
     /**
-     * Only packUp changes this flag; closeVideo and showVideo leave it as it is.
+     * Set by closeVideo and packUp through switchToPackedUp, and cleared by showVideo once the
+     * player is open again. While it is true, loadVideo keeps the new player hidden. showCover
+     * leaves it as it is.
      */
     private boolean isPackUp = false;
 
@@ -107,6 +110,11 @@
         ((ViewGroup) contentView.findViewById(AppResources.IdRes.player_container))
             .addView(playerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 getVideoHeight()));
+        // A new player starts out visible. While the view is packed up it has to be hidden, or it
+        // would show together with the cover and isPlayerVisible would report an open player.
+        if (isPackUp) {
+            playerView.setVisibility(GONE);
+        }
         // A null model leaves the earlier videoPlayModel in place, now paired with the new player.
         // The image is applied only when non-empty.
         if (videoPlayModel != null) {
@@ -131,50 +139,56 @@
      * 关闭视频并释放播放器
      */
     public void closeVideo() {
-        // Leaves the same visible state as packUp: cover and expand controls shown, player and
-        // pack-up control hidden.
+        // Leaves the same state as packUp: cover and expand controls shown, player and pack-up
+        // control hidden, and the view marked packed up.
+        switchToPackedUp();
+
+        QHStatAgent.onEvent(getContext(), "local_live_closed");
+
+        // Releases the shared LiveVideoPlayer singleton as well as this view's own player.
+        LiveVideoPlayer.getInstance().release();
+        releasePlayer();
+    }
+
+    public void packUp() {
+        // Hides the player without releasing it and marks the view packed up. It sends the same
+        // "local_live_closed" event as closeVideo.
+        switchToPackedUp();
+        QHStatAgent.onEvent(getContext(), "local_live_closed");
+    }
+
+    /**
+     * Shows the cover with the expand control and keeps the player hidden, as on a mobile network
+     * where nothing plays by itself. No stat event is sent.
+     */
+    public void showCover() {
         coverImage.setVisibility(VISIBLE);
-        playerView.setVisibility(GONE);
+        if (playerView != null) {
+            playerView.setVisibility(GONE);
+        }
         packUpView.setVisibility(GONE);
         expandText.setVisibility(VISIBLE);
         expandView.setVisibility(VISIBLE);
-
-        QHStatAgent.onEvent(getContext(), "local_live_closed");
-
-        // Releases the shared LiveVideoPlayer singleton as well as this view's own player;
-        // isPackUp is not set.
-        LiveVideoPlayer.getInstance().release();
-        releasePlayer();
-    }
-
-    public void packUp() {
-        // Hides the player without releasing it and marks the view packed up. It sends the same
-        // "local_live_closed" event as closeVideo.
+    }
+
+    /**
+     * Shared by closeVideo and packUp, so that both leave the same visible state and the same
+     * getIsPackUp answer. Stat events and releasing the player are left to the caller.
+     */
+    private void switchToPackedUp() {
         coverImage.setVisibility(VISIBLE);
         playerView.setVisibility(GONE);
         packUpView.setVisibility(GONE);
         expandText.setVisibility(VISIBLE);
         expandView.setVisibility(VISIBLE);
         isPackUp = true;
-        QHStatAgent.onEvent(getContext(), "local_live_closed");
-    }
-
-    /**
-     * Shows the cover with the expand control and keeps the player hidden, as on a mobile network
-     * where nothing plays by itself. No stat event is sent.
-     */
-    public void showCover() {
-        coverImage.setVisibility(VISIBLE);
-        if (playerView != null) {
-            playerView.setVisibility(GONE);
-        }
-        packUpView.setVisibility(GONE);
-        expandText.setVisibility(VISIBLE);
-        expandView.setVisibility(VISIBLE);
-    }
-
+    }
+
+    /**
+     * True from a pack-up, by the pack-up control or by packUp, until the video is shown again.
+     * Loading another video does not end it, and showCover does not count as a pack-up.
+     */
     public boolean getIsPackUp() {
-        // Reports whether packUp has run on this view.
         return isPackUp;
     }
 
@@ -221,6 +235,8 @@
             packUpView.setVisibility(View.VISIBLE);
             expandText.setVisibility(GONE);
             expandView.setVisibility(GONE);
+            // The player is open again, so an earlier pack-up no longer holds.
+            isPackUp = false;
             // Passes the model's video and type ids and the caller's mute flag to the player.
             // "local_live_show" is sent on every call.
             playerView.playVideoWithOptions(true, videoPlayModel.getVideo_id(),
